When a check-in id cannot be resolved, the response model only ever answers with an empty string. A blank origin or destination, a response without a check-in flight map, a route with no matching flight, several flights sharing the same codes, and a single match without an id all look identical to the caller. The caller then cannot tell a route that is not checked in from one that is ambiguous, and cannot act on either.

I want a lookup that reports which of these cases happened. For ambiguous routes it should also give the matching flight-map keys. The existing empty-string lookup must keep returning exactly what it returns today.

Today `findCheckInId` holds the whole resolution. It starts with `checkInId` set to the empty string and returns it at once if either code is null or blank. Otherwise it collects every entry of the dictionaries' check-in flight map whose arrival location code equals `originCode` and whose departure location code equals `destinationCode`. It hands back the id only when exactly one entry matched and that id is non-null. Each other path ends in the same `return checkInId` with the initial empty string.

That design throws information away. Five different situations collapse into one value: blank input, `matches` still null because `dictionaries` or its flight map is null, an empty match list, more than one match, and a single match with a null id. The method's own comment lists them as "every failure case". A caller that gets "" cannot decide whether to retry, show the trip as not checked in, or ask the user which flight they mean. The ambiguous case is the worst. The matching entries were already found in `matches` and are simply discarded.

The caller in the trip-list cache calls `journeyItem.findCheckInId(arrivalCode, departureCode)` and uses the string directly, so that contract has to hold exactly. My plan is to keep `findCheckInId` with its signature and results and add a second public method, `lookUpCheckIn`. It returns a small result object with a status, the keys of the matching flight-map entries, and the id when there is one. `findCheckInId` then becomes a thin wrapper that takes the id when the lookup resolved and "" otherwise. That leaves one copy of the matching loop, so the two methods cannot drift apart.

There is another way: give `findCheckInId` extra return conventions, or have it throw on ambiguity. Both would break the existing caller, which treats "" as "nothing to do". A second method returning a `List<String>` of ids would cover the ambiguous case. It would still not tell "no flight map" from "no match" or from "blank input", and those call for different reactions. A nested enum plus a small immutable result class covers every case and costs little. I nest both inside this class because the lookup is this class's job, and the file already groups its behaviour here.

The statuses map one to one onto the existing exit paths. INVALID_INPUT covers the null-or-blank check. NO_FLIGHTS covers `matches` staying null. NOT_FOUND covers an empty list. AMBIGUOUS covers a size above one. FOUND covers a size of exactly one. I keep a FOUND match whose id is null as FOUND with a null id rather than inventing a sixth status. The flight did match uniquely; it just carries no id. The result class exposes `isResolved`, which is true only for FOUND with a non-null id, and `findCheckInId` relies on exactly that. So a null id still gives "" as before.

The matching loop itself stays untouched. It still compares `flight.getArrival().getLocationCode()` with `originCode` and `flight.getDeparture().getLocationCode()` with `destinationCode`. The naming looks crossed, but the caller passes its arrival code first and its departure code second, so it works as wired, and changing it is not part of this task. The loop also still dereferences each value, its arrival and its departure without checks. A null map value fails the same way in both methods as it does now, and the existing comment saying they must be non-null stays true.

One comment does become false. The note on `matches` says a null list is treated "like zero matches" by the size check below. After the change, a null list returns NO_FLIGHTS before any size check, so I reword it. The long explanatory comment inside the old single-match branch also needs rewording. Its example says two matches "return \"\"", which is now true of `findCheckInId` but not of the lookup, which reports AMBIGUOUS. The file header currently says the class "returns an empty string whenever no single flight matches". I extend it to mention that the lookup reports which case happened.

Matched keys are collected from `entry.getKey()` in the order the flight map iterates. I note that order in the getter's comment rather than sorting. Sorting would impose an order the server never gave, and for a two-entry ambiguity the caller is more likely to look entries up by key than to care about order. The keys are copied into an unmodifiable list in the result's constructor, so a caller cannot mutate the lookup's state. That needs `java.util.Collections`, which becomes the one new import. Every path that fails before matching passes a fresh empty list, so `getMatchedFlightKeys` never returns null.

The result object stores the id only on the FOUND path; every other status passes null. So `getCheckInId` is null exactly when no single flight matched or the single match has no id. That keeps `isResolved` a trivial two-part check. I deliberately give the result class no equals, hashCode or toString. Nothing needs them yet, and they would only be padding.

Two examples with values. Take a flight map with one entry, key "k1", whose flight arrives at "LHR", departs from "JFK" and has id "F1". Today `findCheckInId("LHR", "JFK")` returns "F1". After the change it still returns "F1", and `lookUpCheckIn("LHR", "JFK")` gives FOUND with keys ["k1"] and id "F1". Now add a second entry "k2" with the same codes and id "F2". Today the size is 2, so the call returns "". After the change `findCheckInId` still returns "". The lookup gives AMBIGUOUS with keys ["k1", "k2"] in map order and a null id, so the caller can offer both.

The other paths follow the same pattern. With `originCode` "  ", today's result is ""; the lookup gives INVALID_INPUT with no keys. With `dictionaries` null, or its flight map null, today's result is ""; the lookup gives NO_FLIGHTS. With a map whose flights match nothing, the result is ""; the lookup gives NOT_FOUND with an empty key list. In every one of these `findCheckInId` still yields "", because `isResolved` is false.

Nothing outside this class has to change. The cache keeps calling `findCheckInId` and reads `getData` and `getDictionaries` exactly as before. The response parser probably builds instances through Gson with the same two serialized fields. The new enum and class are not serialized fields, so the JSON mapping and the equality of two responses are unaffected. A later change can switch the cache to the lookup where it wants the distinction.

Tests should pin each status against its input. Blank or null codes give INVALID_INPUT. Null dictionaries and a null flight map both give NO_FLIGHTS. A non-matching map gives NOT_FOUND with empty keys. Two same-code flights give AMBIGUOUS with both keys and a null id. A single match gives FOUND with its id. A single match with a null id gives FOUND with `isResolved` false. Alongside these, the existing `findCheckInId` expectations should be asserted unchanged for each of those inputs, including "" for the null-id match. A test should also check that mutating the returned key list throws.

@@ -2,8 +2,9 @@
  * Top-level check-in response that Gson fills from the "data" and "dictionaries" JSON keys: a list
  * of Journey objects and a Dictionaries of lookup maps. findCheckInId walks the flight map in
  * Dictionaries to turn an origin and destination pair into a check-in id. It returns an empty
- * string whenever no single flight matches. Both fields may be null, and equals and hashCode
- * handle that.
+ * string whenever no single flight matches. lookUpCheckIn runs the same match but reports whether
+ * the input was blank, the flight map was missing, nothing matched, several flights matched or a
+ * single flight was found. Both fields may be null, and equals and hashCode handle that.
  */
 package app.checkin;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,22 @@
      */
     public final Dictionaries getDictionaries() {
         return this.dictionaries;
+    }
+
+    /**
+     * Outcome of matching an origin and destination pair against the check-in flight map.
+     */
+    public enum CheckInLookupStatus {
+        /** Origin or destination code was null or blank */
+        INVALID_INPUT,
+        /** The response carries no dictionaries or no check-in flight map */
+        NO_FLIGHTS,
+        /** No flight matches the pair */
+        NOT_FOUND,
+        /** More than one flight matches the pair */
+        AMBIGUOUS,
+        /** Exactly one flight matches the pair */
+        FOUND
     }
 
     /**
@@ -65,13 +83,21 @@
     //Logic to get the checkinId from data in checkinResponse
     public final String findCheckInId(String originCode, String destinationCode) {
         // The empty string is the result for every failure case: blank input, missing maps, no
-        // match, several matches or a null id.
-        String checkInId = "";
+        // match, several matches or a null id. lookUpCheckIn tells these cases apart.
+        CheckInLookup lookup = lookUpCheckIn(originCode, destinationCode);
+        return lookup.isResolved() ? lookup.getCheckInId() : "";
+    }
+
+    /**
+     * Matches an origin and destination pair against the check-in flight map in the same way as
+     * findCheckInId, but reports why no id was found instead of returning an empty string.
+     */
+    public final CheckInLookup lookUpCheckIn(String originCode, String destinationCode) {
         if (originCode == null || StringsKt.isBlank(originCode) || destinationCode == null || StringsKt.isBlank(destinationCode)) {
-            return checkInId;
-        }
-        // Stays null when dictionaries or its flight map is null, and the size check below then
-        // treats that like zero matches.
+            return new CheckInLookup(CheckInLookupStatus.INVALID_INPUT, new ArrayList<String>(), null);
+        }
+        // Stays null when dictionaries or its flight map is null, which is reported as
+        // NO_FLIGHTS rather than as an empty match list.
         List<Map.Entry<String, CheckedInFlight>> matches = null;
         Dictionaries dictionaries = this.dictionaries;
         if (dictionaries != null) {
@@ -91,18 +117,27 @@
             }
         }
 
-        // Only a single matching flight yields its id
-        if (matches != null && matches.size() == 1) {
-            // For example, a single match with id "F1" returns "F1", while two matches with the
-            // same codes return "" because the size is 2.
-            String flightId = matches.get(0).getValue().getId();
-            // A single match whose id is null still gives the empty string.
-            if (flightId != null) {
-                checkInId = flightId;
-            }
-        }
-
-        return checkInId;
+        if (matches == null) {
+            return new CheckInLookup(CheckInLookupStatus.NO_FLIGHTS, new ArrayList<String>(), null);
+        }
+        List<String> matchedKeys = new ArrayList<>();
+        for (Map.Entry<String, CheckedInFlight> match : matches) {
+            matchedKeys.add(match.getKey());
+        }
+        if (matches.isEmpty()) {
+            return new CheckInLookup(CheckInLookupStatus.NOT_FOUND, matchedKeys, null);
+        }
+        // Several flights with the same codes cannot be told apart here, so no id is picked; the
+        // matched keys let the caller decide.
+        if (matches.size() > 1) {
+            return new CheckInLookup(CheckInLookupStatus.AMBIGUOUS, matchedKeys, null);
+        }
+
+        // Only a single matching flight yields its id. For example, a single match with id "F1"
+        // gives "F1", while two matches with the same codes are AMBIGUOUS. A single match whose
+        // id is null is still FOUND but carries a null id, which findCheckInId turns into "".
+        String flightId = matches.get(0).getValue().getId();
+        return new CheckInLookup(CheckInLookupStatus.FOUND, matchedKeys, flightId);
     }
 
     public boolean equals(Object other) {
@@ -133,4 +168,46 @@
     public String toString() {
         return "JourneyData(data=" + this.data + ", dictionaries=" + this.dictionaries + ")";
     }
+
+    /**
+     * Result of matching an origin and destination pair against the check-in flight map.
+     */
+    public static final class CheckInLookup {
+
+        private final CheckInLookupStatus status;
+        private final List<String> matchedFlightKeys;
+        private final String checkInId;
+
+        public CheckInLookup(CheckInLookupStatus status, List<String> matchedFlightKeys, String checkInId) {
+            this.status = status;
+            this.matchedFlightKeys = Collections.unmodifiableList(new ArrayList<>(matchedFlightKeys));
+            this.checkInId = checkInId;
+        }
+
+        public final CheckInLookupStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Keys of the check-in flight map whose flights match the pair, in map iteration order
+         */
+        public final List<String> getMatchedFlightKeys() {
+            return this.matchedFlightKeys;
+        }
+
+        /**
+         * Id of the single matching flight, or null when the status is not FOUND or the flight
+         * has no id
+         */
+        public final String getCheckInId() {
+            return this.checkInId;
+        }
+
+        /**
+         * True only when exactly one flight matched and it carries an id
+         */
+        public final boolean isResolved() {
+            return this.status == CheckInLookupStatus.FOUND && this.checkInId != null;
+        }
+    }
 }
